VerifyBankActivity builds its activity result separately for a verified account and for too many attempts, repeating the extra key and result code. Define that result in one place, so the two outcomes cannot drift apart, while callers receive exactly what they get today.

The screen reports back in two situations: onBankVerified delivers true, or the user confirms the dialog about too many attempts. Each branch creates its own Intent, puts a boolean under "verifiedBankAccount", calls setResult with Activity.RESULT_OK and then calls finish. Only the boolean differs. The key is a bare string literal in both branches, so a typo or a rename in one of them would still compile, and the caller would silently miss that outcome. The rule that both outcomes share RESULT_OK is also explained only at the failure branch, although it concerns both.

I move the sequence into a private method, finishWithVerificationResult, which takes the boolean. A constant for the key alone would remove the typo risk, but it would leave the Intent construction, the result code and the finish call duplicated. Using RESULT_CANCELED for the failure would make the outcomes easier to distinguish, but it would change what callers receive. ManageBanksActivity and TransferToFragment both build intents for this screen, and they probably read the extra, so the key, the result code and the boolean values stay as they are.

When onBankVerified emits true, the present code sets RESULT_OK with the extra true and finishes; the new code does the same through finishWithVerificationResult(true). When it emits false or null, the it == true check still fails, so no result is set and the screen stays open. When the user confirms the dialog, both versions set RESULT_OK with the extra false and finish. That call stays inside the button callback, so showing the dialog does not close the screen by itself.

The comment about telling the outcomes apart by the extra moves to the new method, where it covers both cases. A test should pin down the result code and the extra for each outcome, and check that a false or null onBankVerified value does not finish the activity.

@@ -177,17 +177,20 @@
     }
 
 
+    /**
+     * The result code is RESULT_OK for both outcomes, so the caller can tell success from failure
+     * only by the boolean extra.
+     */
+    private fun finishWithVerificationResult(verified: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("verifiedBankAccount", verified))
+        finish()
+    }
+
     override fun bindEvents() {
         // Only true finishes the screen; a false or null result leaves it open with no message.
         viewModel.onBankVerified.observe(this, Observer {
             if (it == true) {
-                val data = Intent().apply {
-                    // RESULT_OK with this extra set to true tells the caller that verification
-                    // succeeded.
-                    putExtra("verifiedBankAccount", true)
-                }
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithVerificationResult(true)
             }
         })
         viewModel.onVerifyError.observe(this, Observer {
@@ -212,13 +215,7 @@
                             getString(R.string.verify_bank_too_many_attempts_title),
                             getString(R.string.verify_bank_too_many_attempts_message),
                             { _, _ ->
-                                val data = Intent().apply {
-                                    // The result code is still RESULT_OK, so the caller can tell
-                                    // this outcome from success only by this false extra.
-                                    putExtra("verifiedBankAccount", false)
-                                }
-                                setResult(Activity.RESULT_OK, data)
-                                finish()
+                                finishWithVerificationResult(false)
                             })
                     }
                 }
